Listing pages can be skipped or mixed up when requests overlap. If a student or tutor listing request is still running when paging is reset for a new folder, query or sort, its late response is shown as the new list's data and moves the offset on, so the new list misses a page. A late failure likewise raises an error for a list already left. Outcomes of listing requests sent before a reset should be ignored entirely. Two overlapping requests for the same page should still both deliver, but advance paging by only one page.

Both listing fetches read the shared `offset` when they build the request, and then change that same field when the response arrives. Nothing ties the response to the state the request was sent with. The success callback only checks whether the page is full, sets `hasMore`, and runs `offset += pageSize` on whatever value the field holds at that moment. This is correct only if nothing touches paging between the request and the response.

`resetPaging` breaks that assumption. It puts `offset` back to 0 so the next fetch starts a new list, but a request that is already running does not notice. When its response arrives, it is treated as a page of the new list. Its items go into the LiveData, and its size decides the new paging state.

Take `pageSize` 20 and a request for folder A sent at offset 0. The user opens folder B, so the caller resets paging and fetches again, also at offset 0. Folder A answers with 20 items: today `offset` becomes 20 and A's items are posted. Folder B then answers with 20 items and `offset` becomes 40. The next page request asks for items from 40 onwards, so B's items 20 to 39 are never loaded. With the new lines A's response is dropped, B's response moves `offset` from 0 to 20, and the next request starts at 20 as it should.

Failures have the same gap. A late error from folder A posts `Resource.error(null)` over the state of folder B and calls `handleError` with the listing type string. If the user then retries, the retry probably repeats the fetch with the current fields, which adds another overlapping request for folder B. So the error callback needs the same check as the success callback, placed before anything is posted.

To recognise such responses I add a counter, `listingGeneration`, which `resetPaging` raises. Each fetch records the counter and the offset in a small `ListingRequest`, and both callbacks compare the recorded generation with the current one. If they differ, the callback returns without touching paging, the LiveData or `handleError`. Comparing offsets alone would not be enough here: in the example above both requests start at offset 0, so folder A's response would look valid if it came first.

The obvious alternative is to keep the `Disposable` of the running request and dispose of it in `resetPaging`. That would also save some network work. However, an RxJava 2 source that fails after disposal can send its error to the global error handler, which can crash an Android app unless one is installed. Whether that can happen depends on how the API wrapper builds its streams, and that would have to be checked first. The counter gives the same visible result without that question, and the requests stay in `compositeDisposable` as they are now.

The second case has no reset in it. Suppose `offset` is 20 and two fetches start before either answers, for instance because a scroll callback fires twice. Both ask for the page at 20, and both get 20 items. Today the first response moves `offset` to 40 and the second moves it to 60, so the page at 40 is skipped. In the new code, `updateListingPaging` changes paging only while `offset` still equals the offset the request was sent with. The first response moves it to 40, and the second finds 40 instead of 20 and leaves it alone.

I considered setting `offset` to the request's own offset plus `pageSize`, which would also give 40 in that example. It fails when the duplicate is very late, though. If the page at 40 has already loaded and `offset` is 60, the late duplicate would pull it back to 40 and the page would be fetched again. The equality check covers both orders. It also protects `hasMore`, because a duplicate of an earlier full page can no longer turn it back to true after a short last page has set it to false, provided that earlier page had already been counted.

I keep delivering the second response of such a pair to the LiveData, as happens today. Dropping it would be tempting, since it holds the same page, but the two listings share one set of paging fields. If a student fetch and a tutor fetch ever ran side by side, the one that answered second would be dropped and its LiveData would stay at loading. Leaving delivery alone avoids that, and only the double advance goes away.

There is one consequence for callers. After a reset, the LiveData of a running request no longer receives that request's result, so it stays at loading until the next fetch delivers. The comment on `resetPaging` already tells callers to call it before fetching, so a fetch should follow, and that fetch sets loading itself. I extend the comment to say this plainly. The constructor stays as it is, so `HomePresenterFactory` and `AppComponentFactory`, which both create this class, are not affected.

The paging rule is currently written out twice, once in each fetch. Since both copies need the same new condition, I move the rule into one private function that takes the request and the item count. The full-page comparison stays `>=`, a null `testFolderList` still leaves paging unchanged, and a null `responseData` still posts nothing. The request now sends `request.offset`, so the offset sent and the offset checked later cannot differ.

A test should control when each response arrives, for example with a subject per call behind a fake API. The first case should fetch, reset, fetch again, then answer the old request first, and check that its items are not posted and that the following fetch asks for offset 20. The same case with a failing old request should check that no error is posted and `handleError` is not called. A further case should start two fetches at the same offset, answer both with 20 items, and check that the next request starts only 20 further on. Each case should run for both the student and the tutor listing.

@@ -41,6 +41,10 @@
     val dataManager = dataManager
     private var offset: Int = 0
     private var pageSize = 20
+
+    // Raised by resetPaging, so that a listing response can be matched to the list it was sent for
+    private var listingGeneration = 0
+
     var sortOrder: String? = null
     var folderId: String? = null
     var searchQuery: String? = null
@@ -116,13 +120,47 @@
 
     /**
      * Call this before fetching when the folder, query or sort changes. Otherwise the next request
-     * starts at the old offset.
+     * starts at the old offset. A listing request that is still running becomes outdated: its
+     * result or failure is dropped, and the LiveData stays at loading until the next fetch delivers.
      */
     fun resetPaging() {
+        listingGeneration++
         offset = 0
         pageSize = 20
         hasMore = false
         loadingFlag = false
+    }
+
+    /**
+     * The paging state that a listing request was sent with.
+     */
+    private class ListingRequest(val generation: Int, val offset: Int)
+
+    /**
+     * True when resetPaging has been called since the request was sent.
+     */
+    private fun isOutdatedListing(request: ListingRequest): Boolean {
+        return request.generation != listingGeneration
+    }
+
+    /**
+     * Moves paging on after a page has loaded. Each page is counted once, even when overlapping
+     * requests asked for it more than once.
+     */
+    private fun updateListingPaging(request: ListingRequest, itemCount: Int) {
+        // Another response has already moved paging past this page
+        if (offset != request.offset) {
+            return
+        }
+        // A full page means more items may follow. With pageSize 20, a page of 20 items gives
+        // hasMore true and moves offset from 0 to 20, and a page of 7 gives hasMore false with
+        // offset left as it was.
+        if (itemCount >= pageSize) {
+            hasMore = true
+            offset += pageSize
+        } else {
+            hasMore = false
+        }
     }
 
     fun deleteFolder(folderId: String) {
@@ -233,32 +271,30 @@
      */
     fun fetchStudentListing() {
         studentListing.value = Resource.loading()
+        val request = ListingRequest(listingGeneration, offset)
         compositeDisposable.add(dataManager.getSharedTestsWithFolder(dataManager.getAccessToken(),
             folderId.orEmpty(),
             dataManager.getCurrentParentViewingStudentId(),
             pageSize,
-            offset,
+            request.offset,
             searchQuery.orEmpty(),
             sortOrder.orEmpty())
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({ resp ->
-                // A full page means more items may follow
-                resp.responseData?.testFolderList?.let { testFolderList ->
-                    if (testFolderList.size >= pageSize) {
-                        // With pageSize 20, a page of 20 items gives hasMore true and moves offset
-                        // from 0 to 20, and a page of 7 gives hasMore false with offset left as it
-                        // was. If the list is null, neither field changes.
-                        hasMore = true
-                        offset += pageSize
-                    } else {
-                        hasMore = false
-                    }
+                if (isOutdatedListing(request)) {
+                    return@subscribe
                 }
+                // If the list is null, paging does not change.
+                resp.responseData?.testFolderList?.let { updateListingPaging(request, it.size) }
                 // When responseData is null, nothing is posted and the LiveData stays at loading.
                 resp.responseData?.let { studentListing.value = Resource.success(it) }
             },
                 { err ->
+                    // A failure for a list that was already left must not prompt a retry
+                    if (isOutdatedListing(request)) {
+                        return@subscribe
+                    }
                     studentListing.value = Resource.error(null)
                     // No Bundle is passed because a retry rebuilds the request from the fields.
                     handleError(err as? RetrofitException, null, "LISTING_API_STUDENT")
@@ -271,27 +307,26 @@
      */
     fun fetchTutorListing() {
         tutorListing.value = Resource.loading()
+        val request = ListingRequest(listingGeneration, offset)
         compositeDisposable.add(dataManager.listSharedTests(dataManager.getAccessToken(),
             folderId.orEmpty(),
             pageSize,
-            offset,
+            request.offset,
             searchQuery.orEmpty(),
             sortOrder.orEmpty())
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({ resp ->
-                // A full page means more items may follow
-                resp.responseData?.testFolderList?.let { testFolderList ->
-                    if (testFolderList.size >= pageSize) {
-                        hasMore = true
-                        offset += pageSize
-                    } else {
-                        hasMore = false
+                if (isOutdatedListing(request)) {
+                    return@subscribe
+                }
+                resp.responseData?.testFolderList?.let { updateListingPaging(request, it.size) }
+                resp.responseData?.let { tutorListing.value = Resource.success(it) }
+            },
+                { err ->
+                    if (isOutdatedListing(request)) {
+                        return@subscribe
                     }
-                }
-                resp.responseData?.let { tutorListing.value = Resource.success(it) }
-            },
-                { err ->
                     tutorListing.value = Resource.error(null)
                     handleError(err as? RetrofitException, null, "LISTING_API_TUTOR")
                 })
